The compass and tasbih tests can pass even when the phone's vibration is broken. The shadow vibrator remembers the last pulse, so a reading of 18 ms after 32 taps only shows that some tap buzzed, and nothing notices a stray buzz once the compass has been aligned. The long turn around the dial also checks only its final hint. The tests should tell a fresh pulse from an old one for each tap and each later heading, check the hint at every step of that turn, and confirm that returning to alignment buzzes again.

The weak point is what `shadowOf(vibrator).milliseconds` means. It is the duration of the last pulse, and it stays there until another pulse replaces it. It says how long the latest buzz was, but not when it happened or which action caused it. The tests treat it as if it described the action just before the read, and that only holds when the expected value differs from the one already stored.

The tasbih test shows this most clearly. It taps "/ 33" 32 times and then compares the stored duration with 18 once. The comment says each ordinary tap pulses for 18 ms, but the assertion proves only that at least one tap did and that no different pulse came after it. If the first tap buzzed and the other 31 were silent, the reading would still be 18 and the test would pass. The 33rd tap is better placed, because 60 differs from 18. The taps after the round and after "Sıfırla" have no vibration check at all.

The compass test has the same gap on the silent side. Facing `bearing + 30` is checked only for its hint, and after `bearing + 3` the stored value is 40. Nine more headings then follow with no vibration check. Adding a plain read there would not help: 40 would be the correct reading for a silent app and also for one that wrongly buzzes at each step. Sticky state cannot express "nothing happened".

The same loop also sends all nine headings and looks at the hint only after the last one, at 20°. An error in the turn at 300° or 100° that corrects itself by the end would go unseen. The header comment already says the hint and the last duration are read after each heading, so the file promises more than it does. I want the behaviour to catch up with that claim.

To tell fresh from old I need a known value in the recorder before each action. I let the test give a 1 ms pulse of its own through the platform's `VibrationEffect.createOneShot`, run the action, wait for idle and read the duration. A result of 1 means the app stayed silent, and anything else is the app's own pulse. The tests expect 18, 40 and 60, so 1 cannot be mistaken for any of them. `pulseDuring` holds this sequence, so every check reads the same way.

I considered `isVibrating`, which the test already uses for the first heading. It describes the present moment, so a short pulse that had already ended would probably look like silence, and it carries no duration. Clearing the shadow between actions is another option, but that leans on the shadow's reset details, whereas a marker pulse uses only an ordinary platform call and a property the file already reads. I leave the existing `assertFalse` on the first heading alone and put no marker before it, because a marker pulse still running there could make that check fail for the wrong reason.

The marker could itself become a source of false results. If the one-shot were not recorded, a stale 18 would again look like a new pulse. `pulseDuring` therefore asserts that the reading is 1 before it runs the action, so that failure is loud. The wait after the action matters too: a click may hand its work to the UI loop, and reading straight after it could report silence too early. `face` probably waits already, in which case the second wait costs nothing.

For the taps, take an app that buzzes only once. Under the present lines the stored values run 18, 18, 18 and so on, and the single comparison at the end passes. Under the new lines tap 1 returns 18, then the marker is set again, tap 2 returns 1, and the assertion fails with "tap 2" in its message. A healthy app returns 18 for all 32 taps and 60 for the 33rd. I keep that result in `roundPulse` and compare it after the round texts, next to where the 60 was compared before.

For the headings I work out the expected hint in the test with plain modular arithmetic, so it does not borrow `QiblaService.deviation` for its own answer. If the bearing were 207°, heading 10 gives 197° to the right, which is more than half a circle, so the hint is 163° to the left. Heading 300 gives 93° to the left, 100 gives 107° to the right, and 20 gives 173° to the left. The explicit check for the last heading remains beside this, as a second statement of the same rule.

Each of those nine headings must also return 1 from `pulseDuring`, since none of them points at the Kaaba. The closest is 200, and with a bearing near 207 it is still outside the 5° that counts as aligned. The assertion messages carry the heading, because 300, 200, 100 and 20 each come up twice and a bare mismatch would take longer to place.

After the circle I turn to `bearing - 3` and expect a 40 ms pulse with the aligned text. This comes from the other side of the bearing than the earlier `bearing + 3`, and it is the second alignment in the same session. With the old reading it could not be tested at all, as 40 would be there either way. The app probably pulses each time it enters alignment, and that still has to be confirmed by running the test. I do not assert anything about small movements while already aligned, since nothing here settles whether those should be silent.

In the tasbih test, the tap after a completed round and the tap after a reset now each have to return 18, which shows that the longer round pulse does not linger. All the text checks on counts, rounds, reset and the 100 target stay. The header comment needs new wording so that it describes fresh pulses and not just the last duration.

@@ -1,8 +1,10 @@
 /*
  * Tests the Qibla compass and the tasbih counter through the UI, and QiblaService's maths
  * directly. A Robolectric shadow rotation-vector sensor is added before the Qibla tab opens, then
- * fed headings as quaternions. After each heading the test reads the turn hint and the shadow
- * vibrator's last duration. The tasbih test counts taps up to the 33 target, then checks rounds,
+ * fed headings as quaternions. Each heading is checked for its turn hint and for whether it
+ * brought a pulse. The shadow vibrator remembers its last duration, so the test marks it with a
+ * pulse of its own before an action, to tell a fresh pulse from an old one. The tasbih test
+ * checks the pulse of every tap up to the 33 target, then checks rounds,
  * reset and the switch to a 100 target. The maths test checks the bearing, the distance, the wrap
  * of deviation into the shorter turn, and the alignment threshold.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,6 +48,23 @@
     private val vibrator: Vibrator
         get() = compose.activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator
 
+    /** Milliseconds of the test's own marking pulse; the app's pulses last 18, 40 or 60. */
+    private val silence = 1L
+
+    /**
+     * Runs [action] and returns the milliseconds of the pulse the app gave meanwhile, or [silence]
+     * if it gave none. The shadow keeps the last duration until the next pulse, so without the
+     * mark an old pulse would pass for a fresh one.
+     */
+    private fun pulseDuring(action: () -> Unit): Long {
+        vibrator.vibrate(VibrationEffect.createOneShot(silence, VibrationEffect.DEFAULT_AMPLITUDE))
+        // An unrecorded mark would leave the old duration in place and prove nothing.
+        assertEquals(silence, shadowOf(vibrator).milliseconds)
+        action()
+        compose.waitForIdle()
+        return shadowOf(vibrator).milliseconds
+    }
+
     @Test
     fun compassGuidesTowardsTheKaabaAndBuzzesWhenAligned() {
         // The sensor must be registered before the Qibla screen starts listening; until an event
@@ -73,17 +93,32 @@
         compose.onNodeWithText("Sağa 40° dönün").assertExists()
         compose.onNodeWithText("${QiblaService.distanceKm(AppHost.BAKU_LAT, AppHost.BAKU_LON).roundToInt()} km").assertExists()
         assertFalse(shadowOf(vibrator).isVibrating)
-        face(bearing + 30)
+        assertEquals(silence, pulseDuring { face(bearing + 30) })
         compose.onNodeWithText("Sola 30° dönün").assertExists()
         // 3° off counts as aligned and triggers a 40 ms pulse.
-        face(bearing + 3)
+        assertEquals(40L, pulseDuring { face(bearing + 3) })
         compose.onNodeWithText("Kəbə düz qarşınızdadır").assertExists()
-        assertEquals(40L, shadowOf(vibrator).milliseconds)
-        // Turning left past a full circle takes the accumulated dial angle below zero.
-        listOf(10.0, 300.0, 200.0, 100.0, 20.0, 300.0, 200.0, 100.0, 20.0).forEach(::face)
+        // The hint for the shorter turn, worked out here and not by QiblaService.deviation.
+        fun turnFrom(heading: Double): String {
+            val right = (bearing - heading + 360) % 360
+            return if (right <= 180) {
+                "Sağa ${right.roundToInt()}° dönün"
+            } else {
+                "Sola ${(360 - right).roundToInt()}° dönün"
+            }
+        }
+        // Turning left past a full circle takes the accumulated dial angle below zero. None of
+        // these headings points at the Kaaba, so each step shows its own turn and stays silent.
+        listOf(10.0, 300.0, 200.0, 100.0, 20.0, 300.0, 200.0, 100.0, 20.0).forEach { heading ->
+            assertEquals("heading $heading", silence, pulseDuring { face(heading) })
+            compose.onNodeWithText(turnFrom(heading)).assertExists()
+        }
         // From heading 20°, the shorter way to the bearing is to the left by 360 − (bearing − 20),
         // which is the number expected here.
         compose.onNodeWithText("Sola ${(360 - bearing + 20).roundToInt()}° dönün").assertExists()
+        // Coming back into alignment, now from the other side, pulses again.
+        assertEquals(40L, pulseDuring { face(bearing - 3) })
+        compose.onNodeWithText("Kəbə düz qarşınızdadır").assertExists()
     }
 
     @Test
@@ -118,21 +153,22 @@
         compose.onNodeWithText("Təsbeh").performScrollTo().performClick()
         // The counter itself carries the "/ 33" label, so it is both clicked and checked.
         compose.onNodeWithText("/ 33").assertExists()
-        repeat(32) { compose.onNodeWithText("/ 33").performClick() }
+        fun tapPulse(): Long = pulseDuring { compose.onNodeWithText("/ 33").performClick() }
+        // Each ordinary tap pulses for 18 ms.
+        repeat(32) { assertEquals("tap ${it + 1}", 18L, tapPulse()) }
         compose.onNodeWithText("32").assertExists()
-        // Each ordinary tap pulses for 18 ms.
-        assertEquals(18L, shadowOf(vibrator).milliseconds)
-        compose.onNodeWithText("/ 33").performClick()
+        val roundPulse = tapPulse()
         // The 33rd tap completes a round: the count returns to 0, "1 dövrə" appears, and a longer
         // 60 ms pulse is given.
         compose.onNodeWithText("1 dövrə").assertExists()
         compose.onNodeWithText("0").assertExists()
-        assertEquals(60L, shadowOf(vibrator).milliseconds)
-        compose.onNodeWithText("/ 33").performClick()
+        assertEquals(60L, roundPulse)
+        // The first tap of the next round is an ordinary one again.
+        assertEquals(18L, tapPulse())
         compose.onNodeWithText("Sıfırla").performClick()
         // Reset clears the round count as well as the taps.
         compose.onNodeWithText("0 dövrə").assertExists()
-        compose.onNodeWithText("/ 33").performClick()
+        assertEquals(18L, tapPulse())
         compose.onNodeWithText("Salavat").performClick()
         // Switching to "Salavat" sets a 100 target and zeroes the count left by the tap before it.
         compose.onNodeWithText("/ 100").assertExists()
